On the upload screen, the user presses the button and then learns nothing. A video can take minutes to send, yet success, failure and a refused token all leave the screen exactly as it was. Pressing again starts another upload of the same file, there is no way to stop one, and pressing before a video is picked does nothing.

The button should show how far the upload has got and cancel it when pressed again, so only one runs at a time. A short message should say whether it completed, failed or was cancelled, or that no video is selected.

The button's click handler builds a File from videoPath and hands it to uploadVideo inside a try whose catch block is empty. From that moment the screen has no part in what happens. The completion callback writes to the log, the requestFailure callback has an empty body, and nothing touches a view. The user who pressed the button cannot tell a finished upload from a broken one, or from one that is still running.

The cause is that the activity keeps no notion of an upload in progress. It has the path and the views, but nothing that says an upload has begun or ended. Without that, the handler treats every press alike. Two presses mean two token requests and, if both are granted, two transfers of the same file. So the need is first for a small piece of state, and then for the screen to follow it.

I use two flags. One says that an upload is running, from the press until any ending. The other says that the user has asked to stop. They are separate because a cancel is a request and not an ending: the transfer stops only when the library next asks about it. Until then the upload still counts as running, so a fresh one cannot start and wipe the request before it has been honoured.

For the display I reuse the button instead of adding a progress bar or a dialog. A bar would need the layout to change as well, and a dialog brings its own trouble if the activity goes away while it is open. The button is already there, it is what the user has just pressed, and its caption can carry both the percentage and the hint that a tap cancels. The caption set by the layout is read once in onCreate, right after the button is looked up, and put back when an upload ends, so I do not have to know its text.

The upload library already offers what the transfer side needs. The put call takes an options argument, which is null today. UploadOptions accepts a progress handler and a cancellation signal, so I pass one built with both. Its other arguments stay neutral: no extra parameters, no MIME type and no CRC check. That is probably what a null argument amounts to in the library, so the request the server receives should be the same as now.

Threads need some care. The library probably delivers progress and completion on the main thread, and the token callback probably arrives there too, but I would rather not depend on either. The two methods that touch the button from callbacks go through runOnUiThread, which runs at once when already on that thread. The running flag is then read and written only there. The cancel flag can be asked for from a worker thread while the file is being sent, so it is volatile.

Take a press before any video has been picked, with videoPath null. Today new File(null) throws NullPointerException, the empty catch swallows it, and the user sees nothing at all. With the change the handler tests for null first, shows "No video selected" and returns. No token is requested and the button keeps its caption, so the next press after a pick behaves normally.

Now take a normal upload with a path set. The press puts "Uploading 0% (tap to cancel)" on the button straight away, before the token has arrived, so even a slow token request gives a sign of life. When the library reports 0.5, the caption becomes "Uploading 50% (tap to cancel)". Under the present code the same report goes nowhere, since no handler is given. The percentage is cut to a whole number, so 0.999 reads as 99 and the button never claims 100 early.

A cancel can fall in two phases. If the token is still on its way, nothing has been sent, so the success callback checks the flag first and ends the upload there instead of building the UploadManager. If the transfer has begun, the signal returns true and the completion callback arrives with a response that says it was cancelled. In both cases the button reads "Cancelling..." in the meantime, and further presses only repeat the same request.

The completion callback gets a third branch, and its order matters. Success is tested first, so a cancel that comes too late, after the server has accepted the file, is still reported as complete, because that is the truth about the stored video. Only then comes the cancelled case, with its own log line, and everything else is a failure. The existing log lines for success and failure stay, as does the detailed one with key, info and response.

Every way out has to release the button, or it would be stuck in its cancelling role. There are four: completion, a refused token, a cancel before sending, and an exception thrown while starting. The last is why I keep the try block around uploadVideo and fill its catch, which now reports a failure. All of them go through one method that ignores a call when nothing is running, so the same upload cannot announce two endings. If the token request reports neither success nor failure, the button stays busy; whether that can happen still has to be checked in Api.

Leaving the screen is a choice I make on purpose. I do not cancel the upload when the activity is destroyed, because nothing here does so now and a user may well rely on pressing the button and walking away. Progress then sets text on a button nobody sees, which is harmless. The closing message uses the application context, so it does not lean on an activity that may be gone.

Several comments become false and have to follow: the one at the top of the file saying the result is only logged, the one in the handler explaining the silent click, the one on uploadVideo saying a failed token request reports nothing, and the one in the completion callback saying the screen does not change. The new messages are plain strings in the class, since moving them to resources would reach beyond this file.

Tests should pin the states more than the wording. With a stubbed token call, a press without a path must request no token, and a second press during an upload must not request another. A cancel before the token arrives must lead to no transfer. After success, failure and cancel alike, the button must carry its first caption again and a new press must start an upload, which also proves that an old cancel request does not leak into the next run.

@@ -3,7 +3,8 @@
  * when the button is pressed. onCreate opens the system picker right away. onActivityResult stores
  * the picked file's path in videoPath and draws the thumbnail, and the button click passes
  * videoPath to uploadVideo. uploadVideo fetches an upload token from Api.getUptoken before
- * building the UploadManager, and the result is only logged.
+ * building the UploadManager. While an upload runs, the button shows its progress and cancels it
+ * when pressed; the outcome is logged and shown as a short message.
  */
 package com.dranoto;
 
@@ -20,13 +21,17 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.dranoto.intf.OnRequestDataListener;
 import com.dranoto.utils.Api;
 import com.dranoto.utils.DensityUtils;
@@ -41,6 +46,19 @@
      * onActivityResult.
      */
     private String videoPath;
+    /**
+     * Caption the layout gives the button; put back whenever an upload ends.
+     */
+    private CharSequence idleCaption;
+    /**
+     * True from the button press until the upload ends in any way. Used on the UI thread only.
+     */
+    private boolean uploading;
+    /**
+     * Set by a press during an upload. Volatile because the transfer may read it from another
+     * thread.
+     */
+    private volatile boolean cancelRequested;
     /**
      * Matched against the request code in onActivityResult; results with any other code are
      * ignored.
@@ -60,6 +78,7 @@
 
         localImage = (ImageView) findViewById(R.id.local_img);
         uploadButton = (Button) findViewById(R.id.button);
+        idleCaption = uploadButton.getText();
         // The thumbnail box is a square a quarter of the screen width; for example, a 1080 px wide
         // screen gives 270 × 270.
         int ll_w = DensityUtils.screenWidth(this) * 1 / 4;
@@ -70,12 +89,26 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any pick, videoPath is null, so new File throws NullPointerException and
-                // the empty catch makes the click do nothing.
+                // While an upload runs, the same button cancels it. The upload still counts as
+                // running until its callback confirms the end.
+                if (uploading) {
+                    cancelRequested = true;
+                    uploadButton.setText("Cancelling...");
+                    return;
+                }
+                // Before any pick, videoPath is null and there is nothing to upload.
+                if (videoPath == null) {
+                    Toast.makeText(UploadActivity.this, "No video selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                uploading = true;
+                cancelRequested = false;
+                showProgress(0);
                 try {
                     File file = new File(videoPath);
                     uploadVideo(file);
                 } catch (Exception e) {
+                    finishUpload("Upload failed");
                 }
             }
         });
@@ -83,12 +116,17 @@
 
     /**
      * The upload starts only inside the token callback. A failed token request uploads nothing and
-     * reports nothing.
+     * is reported as a failed upload. Every ending goes through finishUpload.
      */
     private void uploadVideo(final File videoFile) {
         Api.getUptoken(UploadActivity.this, new JSONObject(), new OnRequestDataListener() {
             @Override
             public void requestSuccess(int tag, JSONObject result) {
+                // A cancel pressed while the token was on its way ends here; nothing is sent.
+                if (cancelRequested) {
+                    finishUpload("Upload cancelled");
+                    return;
+                }
                 // Files above 1 MB are sent in 512 KB chunks, so a 3 MB video goes up in six;
                 // smaller files go in a single request.
                 Configuration config = new Configuration.Builder()
@@ -111,21 +149,27 @@
                             @Override
                             public void complete(String key, ResponseInfo info,
                                                  org.json.JSONObject res) {
-                                // The outcome is only logged; the screen does not change.
+                                // Success is tested first: a cancel that comes too late does not
+                                // undo a stored video.
                                 if (info.isOK()) {
                                     Log.e("qiniu", "Upload Success");
+                                    finishUpload("Upload complete");
+                                } else if (info.isCancelled()) {
+                                    Log.e("qiniu", "Upload Cancelled");
+                                    finishUpload("Upload cancelled");
                                 } else {
                                     Log.e("qiniu", "Upload Fail");
+                                    finishUpload("Upload failed");
                                 }
                                 Log.e("qiniu", key + ",\r\n " + info + ",\r\n "
                                         + res);
                             }
-                        }, null);
+                        }, buildUploadOptions());
             }
 
             @Override
             public void requestFailure(int failCode, String msg) {
-
+                finishUpload(cancelRequested ? "Upload cancelled" : "Upload failed");
             }
         });
     }
@@ -174,6 +218,58 @@
     }
 
     /**
+     * Sends progress to the button and lets a requested cancel stop the transfer. No extra
+     * parameters, MIME type or CRC check are set.
+     */
+    private UploadOptions buildUploadOptions() {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                showProgress(percent);
+            }
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelRequested;
+            }
+        });
+    }
+
+    /**
+     * Shows a fraction from 0 to 1 on the button as a whole percentage, rounded down.
+     */
+    private void showProgress(final double percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late report must not overwrite the cancelling or idle caption.
+                if (uploading && !cancelRequested) {
+                    uploadButton.setText("Uploading " + (int) (percent * 100) + "% (tap to cancel)");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running upload: frees the button and shows the message. Does nothing when no upload
+     * is running.
+     */
+    private void finishUpload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!uploading) {
+                    return;
+                }
+                uploading = false;
+                uploadButton.setText(idleCaption);
+                // The activity may be gone by now, so the message uses the application context.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Returns seconds since the epoch as text, truncated by integer division; used to build upload
      * keys.
      */
